Every skip list builds towers of at most 12 levels, drawn from a random source that always starts from seed 42. Neither can be chosen: a caller who knows the list stays small cannot lower the cap, and code or tests that want different tower shapes cannot vary the seed. The limit is also spelled out as eleven nested conditionals, which makes it hard to read and to change. Callers should be able to choose the maximum tower height and the seed when they construct a list, and to read back the cap and the current height. Lists built the way they are today must behave exactly as before.

Today the height of every new tower comes from randomLevel, which starts at 1 and then goes through eleven nested if statements. Each one draws a nextBoolean from the random field and increments x only while the draws keep coming up true. The result lies between 1 and 12, and the number 12 exists only as the depth of that nesting. The random field is initialised at its declaration with new SeededRandom(42L), so every instance consumes the same sequence. The field comment says this on purpose: identical insertion sequences build identical towers in every instance.

That determinism is useful, but it is also the only option. The constructors take a comparator, or nothing, and there is no way to pass either the cap or the seed. A caller who wants a shallower structure for a list that never holds more than a few dozen keys has to accept the default. So does anyone who wants a degenerate single-level list to compare against. A test that wants to exercise a different distribution of tower heights against removeRange or insertBetween cannot get one either, because the seed is fixed.

The two parameters belong together, because both decide what randomLevel returns, so I make both configurable. I add a new primary constructor that takes a comparator, a maximum level and a seed. A two-argument form fills in the seed, and the existing single-argument constructor delegates with both defaults. The no-argument constructor already delegates to the comparator one, so it picks up the defaults without being touched.

The defaults become named constants, DEFAULT_MAX_LEVEL at 12 and DEFAULT_SEED at 42L, so the numbers are written down once instead of being implied by nesting depth. The random field loses its initialiser and is assigned in the primary constructor from the seed argument. A new maxLevel field holds the cap. SeededRandom is already constructed with a long in this file, so building it from a parameter needs nothing new.

randomLevel turns into a loop. x starts at 1, and while x is below maxLevel and nextBoolean returns true, x goes up by one. The important property is that this draws exactly the same values as the nested ifs when the cap is 12. The condition x < maxLevel is checked before each draw, so with x running from 1 the loop draws at most eleven times. It stops at the first false, or without drawing once x reaches 12. The nested version also stops at the first false and makes no twelfth draw. The draw sequence is identical, and since tower heights are the only consumer of the random source, every list built through the existing constructors keeps the same shapes.

Take an example under the default settings where the source yields true, true, false. The old code increments twice, fails the third test and returns 3, having drawn three values. The new loop tests 1 < 12 and draws true, so x is 2. It tests 2 < 12 and draws true, so x is 3. It tests 3 < 12, draws false and stops, returning 3 after three draws. Now take a list built with a cap of 2 and a source that yields true, true, true. The old behaviour would have been 4 at least. The new loop draws once, gets 2, and then 2 < 2 fails without another draw, so the result is 2 and the next insertion sees the second true.

A cap below 1 makes no sense, because every key needs at least its bottom copy and the level field is documented never to drop below 1. The primary constructor therefore throws IllegalArgumentException for maxLevel < 1, naming the bad value. It does this before any sentinels are created. A cap of exactly 1 is legal and useful: the loop never draws, every tower has height 1, and the list behaves as a sorted linked list. It still uses the same descent code, which simply finds node.below null on the first level.

The cap also bounds the level field, and I want its comment to say so. insert adds levels only while this.level < targetLevel, and insertBetween adds them only while this.level is below targetLevel. targetLevel comes from randomLevel, which now never exceeds maxLevel. So the number of levels never exceeds maxLevel, just as it was never able to exceed 12 before. trimLevels only lowers the level and clear resets it to 1, so neither can break the bound. I update the comment on level to state both limits.

The class comment says tower heights come from randomLevel and says nothing about limits. I extend it to say that the cap and the seed are chosen at construction, with 12 and 42 as the defaults. The comment on the random field currently promises the same towers in every instance. With a seed parameter that is true only for instances sharing a seed, so I reword it. The randomLevel comment talks about a cap of 12 reached after eleven trues, which is now only the default case, so I restate it in terms of maxLevel.

For observation I add two small accessors beside size: maxLevel(), returning the configured cap, and height(), returning the current number of levels. Without height there is no way from outside to confirm that the cap holds or that trimLevels really shrinks the list after removals. A test would otherwise have to walk sentinel pointers it cannot reach. Neither accessor changes any state.

One alternative the code suggests is a setter for the cap or the seed. I reject it. Lowering the cap on a list that already has taller towers would leave the level above the new limit. That would falsify the documented bound, and trimLevels would not fix it, because it only drops levels that are empty. Reseeding halfway through would quietly break the reproducibility the field comment promises. Fixing both at construction avoids those states entirely.

I could also keep the nested ifs and add a guard for a smaller cap, but that leaves 12 hard-wired as the upper limit and keeps the unreadable shape. The loop expresses the geometric distribution directly, and it is the natural place for the cap to appear. A cap above 12 becomes possible, and I allow it, since a caller storing very many keys may want taller towers.

Nothing else in the class depends on the literal 12. insert, insertBetween, removeRange and remove all work from this.level and the towers themselves. The only difference they will see is in the value randomLevel returns for non-default settings. The existing tests use new SkipList(), so they keep seed 42 and cap 12 and see identical structures, including the toString output and the results of ceiling, floor and lastNotGreater.

Tests should pin several things. A cap of 1 yields height() of 1 after many insertions while ordering stays correct. A cap of, say, 3 never lets height() exceed 3 across a few hundred inserts. A cap of 0 or a negative cap throws. maxLevel() reports the value passed, and 12 for the default constructors. Two lists with the same explicit seed report the same height after the same insertions. Finally, new SkipList() and new SkipList(comparator, 12, 42L) produce the same height and the same toString after the same insert sequence, which checks that the default path is unchanged.

@@ -3,8 +3,9 @@
  * sentinel (before == null) and a tail sentinel (after == null), and a key occupies a tower of
  * copies linked by above and below. insert and the lookups start at the top sentinels first and
  * last and descend, moving along each level by the comparator. insertAfter and insertBefore splice
- * at a given position without comparing. Tower heights come from randomLevel, top levels are added
- * as needed, and removal drops top levels that are left empty.
+ * at a given position without comparing. Tower heights come from randomLevel, capped by a maximum
+ * level and drawn from a seeded source, both chosen at construction (12 and 42 by default). Top
+ * levels are added as needed, and removal drops top levels that are left empty.
  */
 package app.util;
 
@@ -26,20 +27,35 @@
     private SkipNode last;
     /**
      * Number of levels including the bottom one; it never drops below 1, because trimLevels stops
-     * at 1 and clear resets it to 1.
+     * at 1 and clear resets it to 1, and it never exceeds maxLevel, because levels are only added
+     * up to a height returned by randomLevel.
      */
     private int level;
     private Comparator comparator;
     private int size;
     /**
-     * Fixed seed, so the same sequence of insertions builds the same tower heights in every
-     * instance.
-     */
-    private SeededRandom random = new SeededRandom(42L);
+     * Highest tower randomLevel may return; at least 1.
+     */
+    private final int maxLevel;
+    /**
+     * Seeded at construction, so the same sequence of insertions builds the same tower heights in
+     * every instance created with the same seed and maximum level.
+     */
+    private SeededRandom random;
+    private static final int DEFAULT_MAX_LEVEL = 12;
+    private static final long DEFAULT_SEED = 42L;
     private static final boolean enabled = false;
     private static final long seedKey = Block128.newRange(547460316440550056L, 390648297336325539L, null).nextValue(23770205415577L);
 
-    public SkipList(Comparator comparator) {
+    /**
+     * Creates a list whose towers are at most maxLevel high, with heights drawn from a source
+     * seeded with seed. A maxLevel of 1 keeps every key on the bottom level only.
+     */
+    public SkipList(Comparator comparator, int maxLevel, long seed) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+        }
+
         this.first = this.head = new SkipNode();
         this.last = this.tail = new SkipNode();
         this.head.after = this.tail;
@@ -47,6 +63,16 @@
         this.comparator = comparator;
         this.size = 0;
         this.level = 1;
+        this.maxLevel = maxLevel;
+        this.random = new SeededRandom(seed);
+    }
+
+    public SkipList(Comparator comparator, int maxLevel) {
+        this(comparator, maxLevel, DEFAULT_SEED);
+    }
+
+    public SkipList(Comparator comparator) {
+        this(comparator, DEFAULT_MAX_LEVEL, DEFAULT_SEED);
     }
 
     public SkipList() {
@@ -212,43 +238,14 @@
     }
 
     /**
-     * Each extra level needs one more true from nextBoolean, so heights range from 1 up to a cap
-     * of 12, reached after eleven trues in a row.
+     * Each extra level needs one more true from nextBoolean, so heights range from 1 up to
+     * maxLevel, reached after maxLevel - 1 trues in a row. Nothing is drawn once the cap is
+     * reached, so with the default cap of 12 at most eleven values are drawn per insertion.
      */
     private int randomLevel() {
         int x = 1;
-        if (this.random.nextBoolean()) {
+        while (x < this.maxLevel && this.random.nextBoolean()) {
             ++x;
-            if (this.random.nextBoolean()) {
-                ++x;
-                if (this.random.nextBoolean()) {
-                    ++x;
-                    if (this.random.nextBoolean()) {
-                        ++x;
-                        if (this.random.nextBoolean()) {
-                            ++x;
-                            if (this.random.nextBoolean()) {
-                                ++x;
-                                if (this.random.nextBoolean()) {
-                                    ++x;
-                                    if (this.random.nextBoolean()) {
-                                        ++x;
-                                        if (this.random.nextBoolean()) {
-                                            ++x;
-                                            if (this.random.nextBoolean()) {
-                                                ++x;
-                                                if (this.random.nextBoolean()) {
-                                                    ++x;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
         }
 
         return x;
@@ -476,6 +473,20 @@
     }
 
     /**
+     * The highest tower this list will build, as given at construction.
+     */
+    public int maxLevel() {
+        return this.maxLevel;
+    }
+
+    /**
+     * The current number of levels, including the bottom one; between 1 and maxLevel().
+     */
+    public int height() {
+        return this.level;
+    }
+
+    /**
      * Starting from the given node, it and each copy above it are unlinked and have their own
      * pointers cleared, so the node cannot serve as a position afterwards. size falls by one
      * whatever the tower height, and trimLevels then drops any top level left empty.
